The startup query that fills the page version and link slots spells out the same two assignments three times, once per page name, with the slot number hard-coded in each branch. The array sizes are a separate literal 3. Adding or reordering a page means touching several places that must agree. The statement loop also looks up the head of the queue five times for one entry. Please simplify both, so that page names and slots are kept together in one place and each queued statement is read once. The rows, slots, execution order and error handling must stay as they are.

Today the page callback reads `pageindex` from each row of `select * from page` and compares it in an if/else chain against "pageone", "pagetwo" and "pagethr". Each branch writes `pagev[n]` and `pagelinks[n]` with n written out by hand as 0, 1 or 2. The arrays themselves are created with a literal 3. So the mapping from name to slot lives in three branches plus two array sizes, and nothing ties them together. If one of them changes and another does not, the result is a silent wrong slot or an index out of bounds.

I want the names to sit in a single ordered table, where a name's position is its slot, and the arrays to be sized from that table. The callback then becomes one loop that finds the matching position and writes that slot. I considered a map from name to index. A plain array already carries the index as its position, and three entries need no hashing, so the array keeps the code smallest and matches how `pagev` and `pagelinks` are already indexed.

Declaration order matters here. Static initialisers run in textual order, so the private table has to be declared above `pagev` and `pagelinks`. If it came after them, the simple-name reference in `PAGE_NAMES.length` would be an illegal forward reference and the class would not compile. I am adding a short comment saying so. The existing comment on the slots stays true: slots 0, 1 and 2 still hold pageone, pagetwo and pagethr, other names are still ignored, and a missing row still leaves its slot at 0 or null.

I keep the comparison as `pageindex.equals(...)` rather than flipping it to `PAGE_NAMES[i].equals(pageindex)`. The flipped form would quietly swallow a null `pageindex`. Today a null there throws NullPointerException out of the callback, and this work should not change that. With the loop, a null still fails on the first comparison, just as it fails on the first branch now. The loop breaks after a match, which mirrors the else-if chain, where at most one branch runs per row.

Here are two example rows. A row with pageindex "pagetwo", version 5 and link "a" currently takes the second branch and sets `pagev[1] = 5` and `pagelinks[1] = "a"`. Under the loop, i = 0 does not match, i = 1 matches, the same two slots get the same values, and the loop stops. A row with pageindex "pagefour" matches no branch today. Under the loop it runs through all three positions without a match, so nothing is written in either case.

The second simplification is in the run loop. Inside the `sqls.size() > 0` block, the code calls `sqls.get(0)` for the SQL text, for the parameter count, for each parameter, for the type and for the callback. Other threads only append through `exeSql`, and the only removal is the `sqls.remove(0)` after the statement finishes. So index 0 refers to the same object for the whole pass, and reading it once into a local changes nothing but the number of synchronized Vector calls. I am placing the local just before the try-with-resources and leaving `sqls.remove(0)` where it is. The entry is still removed only after success, and a SQLException still skips the removal and ends run with the entry queued. The comments about type 0, callbacks and parameter indexes stay accurate as written.

Nothing outside the file should notice. `pagev`, `pagelinks`, `tzorder`, `exeSql` and `close` keep their names, types and sizes. The new table is private. The startup queries are still queued through `MainFuc.sqlThread` in the same order, so the notice query still runs before the page query.

A test should pin down the name-to-slot mapping. It should feed the page callback rows for all three names in scrambled order plus an unknown name, then check that slots 0, 1 and 2 hold the right versions and links and that the unknown row wrote nothing. A second case should queue a parameterised type 0 statement and a type 1 query. It should confirm that the parameters bind from index 1, that the callback receives the result set, and that both run in queue order.

@@ -26,11 +26,17 @@
     public static int tzorder;
 
     /**
+     * pageindex values in slot order: the row whose pageindex equals PAGE_NAMES[i] fills slot i of
+     * pagev and pagelinks. Declared before those arrays because their sizes are taken from it.
+     */
+    private static final String[] PAGE_NAMES = {"pageone", "pagetwo", "pagethr"};
+
+    /**
      * Slots 0, 1 and 2 hold the rows whose pageindex is pageone, pagetwo and pagethr. Other names
      * are ignored, and a missing row leaves its slot at 0 or null.
      */
-    public static int[] pagev = new int[3];
-    public static String[] pagelinks = new String[3];
+    public static int[] pagev = new int[PAGE_NAMES.length];
+    public static String[] pagelinks = new String[PAGE_NAMES.length];
     /**
      * Volatile so that a call to close from another thread is seen by the run loop.
      */
@@ -94,15 +100,12 @@
                         try {
                             while (res.next()) {
                                 String pageindex = res.getString("pageindex");
-                                if (pageindex.equals("pageone")) {
-                                    pagev[0] = res.getInt("version");
-                                    pagelinks[0] = res.getString("link");
-                                } else if (pageindex.equals("pagetwo")) {
-                                    pagev[1] = res.getInt("version");
-                                    pagelinks[1] = res.getString("link");
-                                } else if (pageindex.equals("pagethr")) {
-                                    pagev[2] = res.getInt("version");
-                                    pagelinks[2] = res.getString("link");
+                                for (int i = 0; i < PAGE_NAMES.length; i++) {
+                                    if (pageindex.equals(PAGE_NAMES[i])) {
+                                        pagev[i] = res.getInt("version");
+                                        pagelinks[i] = res.getString("link");
+                                        break;
+                                    }
                                 }
 
                             }
@@ -121,17 +124,20 @@
                 if (sqls.size() > 0) {
                     // Type 0 discards any result. Other types hand the ResultSet to the callback
                     // before the entry is removed. Closing the statement closes its ResultSet.
-                    try (PreparedStatement statement = connection.prepareStatement(sqls.get(0).sql)) {
-                        for (int i = 0; i < sqls.get(0).params.length; i++) {
+                    // Other threads only append, so the head stays at index 0 until it is removed
+                    // below and can be read once.
+                    SqlObj head = sqls.get(0);
+                    try (PreparedStatement statement = connection.prepareStatement(head.sql)) {
+                        for (int i = 0; i < head.params.length; i++) {
                             // JDBC parameter indexes start at 1, so params[0] binds to the first
                             // ?.
-                            statement.setObject(i + 1, sqls.get(0).params[i]);
+                            statement.setObject(i + 1, head.params[i]);
                         }
-                        if (sqls.get(0).type == 0) {
+                        if (head.type == 0) {
                             statement.execute();
                         } else {
                             ResultSet res = statement.executeQuery();
-                            sqls.get(0).getSqlCallBack().resultBack(res);
+                            head.getSqlCallBack().resultBack(res);
                         }
                     }
                     // Reached only after the statement succeeds. A SQLException jumps to the outer
